The statistics chart only lets a parent guess at a week's figure by comparing its point or bar with the grid lines. We want a tap on one of the four columns to mark it and show its exact value next to the data. A second tap on the same column, or a tap where there is no data, should hide it, and so should loading new data. Values mean different things on different screens, so a screen must opt in by saying how a value reads as text. Charts that do not opt in must look and respond as today.

The chart is purely a picture today. The drawing pass lays down the x labels, the y grid, the guide lines and the data, and nothing in it writes a data value as text. A reader who wants the figure for the second week has to project a point sideways onto the nearest grid line and estimate. The numbers are already in statsData, so the missing part is a way to ask for one of them.

The first question is how a value becomes text. The data is plain Float, and its unit depends on the screen: the crying statistics install an hours adjuster, for instance, while other charts probably hold counts or measurements. If I printed the raw Float by default, some screens would show a number that does not match their own axis labels. So the chart takes a formatter, valueFormatter, from the screen and has no default of its own.

Making that formatter nullable also settles compatibility. While it is null, onTouchEvent hands the event straight to the superclass, no column can become selected, and both new drawing steps return early. A screen that never sets it keeps its current picture and touch behaviour. Setting it back to null drops any selection, so a bubble cannot remain on a chart that no longer responds to taps.

For the touch itself I considered a click listener, but a click carries no position and the position is the whole point here. Tracking the gesture in onTouchEvent is small enough. The finger's down position is remembered, movement beyond the system touch slop or a second finger ends the candidate tap, and a cancel does the same. That last case matters if the chart sits in a scrolling container, which is likely: when the parent takes over the drag it sends a cancel, and scrolling past the chart must not select anything.

Once enabled, the chart consumes touches, and that is a visible consequence for a screen that opts in. I still call performClick when a tap completes, so an ordinary click listener on the chart keeps firing. A long-click listener would not, because the superclass no longer sees those events. I accept that for a feature the screen has to ask for, and a disabled chart still goes through the superclass.

Choosing the column is a nearest-centre search with a limit of half the column spacing. Suppose the columns of a point chart sit at x 40, 160, 280 and 400, so the spacing is 120. A tap at x 150 is 10 away from the second column and selects it. A tap at x 345 is 65 from the third and 55 from the last, so the last wins. Today both taps do nothing. A tap above or below the plot area hits no column, which keeps the labels and the legend out of it.

Bars make the geometry less obvious. In the present code the first bar starts at its column and grows right by twice hSpace, the last one grows left by the same amount, and only the middle two are centred. With hSpace at 36 and the same columns, the bars cover 40 to 112, 124 to 196, 244 to 316 and 328 to 400. A marker drawn at the raw column position would run along the outer edge of the first and last bars instead of through them.

I therefore want one definition of a bar's centre, used by both the bars and the marker. barCenterX returns 76, 160, 280 and 364 for that example, and subtracting and adding hSpace gives back the same four spans. The one difference is that the last bar's edges are now passed left to right, where today its sX of 400 is greater than its eX of 328. The rectangle described is the same. Leaving the old branches in place and repeating their arithmetic for the marker would let the two drift apart.

The bar drawing must not depend on graphType to find that centre. The drawing methods are protected and open, so a subclass could call the bar version directly whatever graphType says. For that reason barCenterX knows only about bars, and the choice between it and the plain column position lives in columnCenterX, which serves only the selection.

What can be selected should match what is drawn. The bar code draws nothing for fewer than four values and skips any value not above defMin, and selectableValue follows both rules. With data 0, 3, 5, 2 and a defMin of 0, a tap on the first column of a bar chart selects nothing, because there is no bar there. In a point chart the same zero is a real point, so it can be selected and its text shown.

Several subclasses keep their own data and replace drawData, the diaper chart among them. The base statsData probably stays empty for those, so even with a formatter they would select nothing, which is a safe result. I make selectableValue and columnCenterX protected and open so that such a chart can take part later by answering for its own data, without touching the gesture code. I leave that to those classes.

For the look I reuse what the chart already has. circledSelectionPaint is the highlight behind the current week's label and textPaintDarkBold is the text written on it, so that pair should be readable for a bubble without any new attribute. The marker is a vertical line in the dark grid paint, drawn before the data so that points and bars stay on top, while the bubble comes last. It sits above the value, moves below when there is no room at the top, and is held inside the padded content area. In a content area ending at x 400, a bubble 60 wide over the last point starts at 340 rather than 370.

New data has to clear the selection. The statsData setter already rescales the axis and forces a layout, and a bubble left over from the previous month would seem to answer a question nobody asked of the new one. The column is looked up when the finger lifts, so a tap that straddles a data change uses the new values. The selection is not kept across a recreated view, which seems fine for something one tap brings back.

Tests should pin the gesture rules first: a tap selects, a second tap on the same column clears, a tap on another column moves the selection, and a drag beyond the slop or a cancel changes nothing. A tap with no formatter should leave the chart unselected. Beyond that, I would check that a zero bar cannot be selected while a zero point can, that assigning statsData clears the bubble, and that the four bars keep the spans worked out above. A bubble near the top and one on the last column cover the placement.

@@ -5,7 +5,8 @@
  * copies those fields into the paints. Assigning statsData can rescale the y axis through
  * adjuster, then forces a layout so calcZones measures the zones again. onDraw draws the x labels
  * and y grid before the data, because those passes fill xAxisCoords, topY and botY, which the
- * point or bar drawing chosen by graphType then reads.
+ * point or bar drawing chosen by graphType then reads. Once valueFormatter is set, a tap on a
+ * column marks it and shows its value in a bubble over the data.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.common.views
 
@@ -20,7 +21,9 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.ui.screens.common.views.dpToPx
 import com.obbetia.connect.babycare.ui.screens.common.views.getAttributeColor
@@ -28,6 +31,7 @@
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsXAxis
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsYAxis
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsYAxisAdjust
+import kotlin.math.abs
 
 open class StatsMonthView(
     context: Context,
@@ -45,6 +49,9 @@
         const val COL_2 = 1
         const val COL_3 = 2
         const val COL_4 = 3
+
+        // The value of selectedColumn while nothing is selected.
+        private const val NO_COLUMN = -1
     }
 
     /**
@@ -67,6 +74,16 @@
      */
     var adjuster: StatsYAxisAdjust? = null
     var graphType = BarType.POINTS
+    /**
+     * Writes a data value as the text of the selection bubble. While it is null, columns cannot be
+     * selected and touches get the default View handling.
+     */
+    var valueFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            if (value == null) selectedColumn = NO_COLUMN
+            invalidate()
+        }
 
     private val BOLD: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     private val NORMAL: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -151,6 +168,21 @@
      */
     private var forceLayout = false
 
+    /**
+     * The column whose value is shown, or NO_COLUMN.
+     */
+    private var selectedColumn = NO_COLUMN
+
+    /**
+     * tapPending is true while the touch in progress, which started at downX and downY, can still
+     * end as a tap.
+     */
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val bubble = RectF()
+
     protected var dataColor = 0
     protected open val xAxis: StatsXAxis
         get() = statsData.xAxis
@@ -165,11 +197,13 @@
 
     /**
      * The setter runs only on assignment, not for this initial value. It rescales the y axis,
-     * recomputes zones on the next layout and redraws.
+     * recomputes zones on the next layout and redraws. The selection belongs to the old data, so
+     * it is dropped.
      */
     var statsData: StatsMonthData<Float> = StatsMonthData(resources.getString(R.string.statistics_week))
         set(value) {
             field = value
+            selectedColumn = NO_COLUMN
             adjustYAxisValues()
             forceRequestLayout()
             invalidate()
@@ -298,7 +332,9 @@
             drawXFrameValues(canvas)
             drawYFrameValues(canvas)
             drawGuideLines(canvas)
+            drawSelectedColumn(canvas)
             drawData(canvas)
+            drawSelectedValue(canvas)
         }
         println("onDraw() ${System.nanoTime() - timeStart} nano")
     }
@@ -328,6 +364,55 @@
     private fun forceRequestLayout() {
         forceLayout = true
         requestLayout()
+    }
+
+    /**
+     * Turns a tap into a column selection. A drag past the touch slop, a second finger or a cancel
+     * from a scrolling parent ends the tap without changing the selection.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (valueFormatter == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    tapPending = false
+                    toggleSelection(columnAt(downX, downY))
+                    // Keeps a click listener set on the chart working.
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selecting the selected column again clears it, and so does NO_COLUMN.
+     */
+    private fun toggleSelection(column: Int) {
+        selectedColumn = if (column == selectedColumn) NO_COLUMN else column
+        invalidate()
+    }
+
+    /**
+     * Returns the column nearest to the point, or NO_COLUMN when the point is outside the plot
+     * height, further than half the column spacing away, or on a column that shows no data.
+     */
+    private fun columnAt(x: Float, y: Float): Int {
+        if (y < z2.top || y > z2.bottom) return NO_COLUMN
+        val column = (COL_1..COL_4).minByOrNull { abs(columnCenterX(it) - x) } ?: return NO_COLUMN
+        val isNear = abs(columnCenterX(column) - x) <= xWidth / 2
+        return if (isNear && selectableValue(column) != null) column else NO_COLUMN
     }
 
     // Splits the view into the y-label column (z1), the plot area (z2) and the x-label strip (z3).
@@ -640,20 +725,9 @@
         dataPaint.color = context.getAttributeColor(R.attr.colorFeedingEvent)
         if (data.size >= 4) {
             data.subList(0, 4).forEachIndexed { index, value ->
-                val sX: Float
-                val eX: Float
-                // Edge bars extend inward from their column by 2 × hSpace, and the middle bars are
-                // centered with hSpace on each side, so every bar is 24 dp wide.
-                if (index == 0) {
-                    sX = xPosS(index)
-                    eX = sX + hSpace * 2
-                } else if (index == 3) {
-                    sX = xPosS(index)
-                    eX = sX - hSpace * 2
-                } else {
-                    sX = xPosS(index) - hSpace
-                    eX = xPosS(index) + hSpace
-                }
+                // hSpace on each side of the center makes every bar 24 dp wide.
+                val sX = barCenterX(index) - hSpace
+                val eX = barCenterX(index) + hSpace
                 // vSpace insets both ends, so a bar stops short of its value and of the zero line
                 // by 2 dp each.
                 val sY = valuesToPixelsY(value) + vSpace
@@ -667,6 +741,71 @@
     }
 
     /**
+     * Draws the marker line of the selected column; it runs before the data, so it stays behind it.
+     */
+    private fun drawSelectedColumn(c: Canvas) {
+        if (selectedColumn == NO_COLUMN) return
+        val posX = columnCenterX(selectedColumn)
+        c.drawLine(posX, topY, posX, botY, linePaintDark)
+    }
+
+    /**
+     * Draws the bubble with the selected value above its point or bar, or below the value when
+     * there is no room above. The bubble is kept inside the content area horizontally.
+     */
+    private fun drawSelectedValue(c: Canvas) {
+        val formatter = valueFormatter ?: return
+        if (selectedColumn == NO_COLUMN) return
+        val value = selectableValue(selectedColumn) ?: return
+        val text = formatter(value)
+        textPaintDarkBold.getTextBounds(text, 0, text.length, temp)
+        val padX = hSpace / 2f
+        val padY = vSpace * 2f
+        val bubbleWidth = temp.width() + padX * 2
+        val bubbleHeight = temp.height() + padY * 2
+        val gap = circleRadius * 2
+        val posY = valuesToPixelsY(value)
+        val centeredLeft = columnCenterX(selectedColumn) - bubbleWidth / 2
+        val bubbleLeft = maxOf(rect.left, minOf(centeredLeft, rect.right - bubbleWidth))
+        val topAbove = posY - gap - bubbleHeight
+        val bubbleTop = if (topAbove >= rect.top) topAbove else posY + gap
+        bubble.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+        c.drawRoundRect(bubble, rectRadius, rectRadius, circledSelectionPaint)
+        c.drawText(text, bubbleLeft + padX - temp.left, bubbleTop + padY - temp.top, textPaintDarkBold)
+    }
+
+    /**
+     * Returns the value a tap on the column shows, or null when nothing is drawn there. Subclasses
+     * that draw their own data can override this together with columnCenterX.
+     */
+    protected open fun selectableValue(column: Int): Float? {
+        val data = statsData.data
+        if (data.size < 4) return null
+        val value = data[column]
+        if (graphType == BarType.SAUSAGES && value <= statsData.yAxis.defMin) return null
+        return value
+    }
+
+    /**
+     * Returns the x of the column's point or of the middle of its bar.
+     */
+    protected open fun columnCenterX(column: Int): Float {
+        return if (graphType == BarType.SAUSAGES) barCenterX(column) else xPosS(column)
+    }
+
+    /**
+     * Edge bars lie inward of their column, so their center is hSpace away from it; the middle
+     * bars are centered on theirs.
+     */
+    private fun barCenterX(column: Int): Float {
+        return when (column) {
+            COL_1 -> xPosS(column) + hSpace
+            COL_4 -> xPosS(column) - hSpace
+            else -> xPosS(column)
+        }
+    }
+
+    /**
      * Columns above 3 give 0 instead of reading past the four stored positions.
      */
     protected open fun xPosS(column: Int): Float {
